When this fragment is attached a second time to a different host, it is only stopped if the host is an activity. A host that is not itself an activity, such as one supplying a themed wrapper around an activity, is accepted silently. The fragment then keeps the context and injected dependencies of its first host.

Every attach to a different host should fail with the same IllegalStateException, whatever the kind of host. The existing message should stay and go on to name the fragment class and both contexts, so the offending reuse can be traced. Attaching again to the same host must keep working.

The saved wrapper in injectedContext is created once and then reused, because ensureInjectedContext only builds it when the field is null. Injection is guarded the same way by the injected flag. That makes the first host permanent for this fragment instance. The only thing that protects a later attach from picking up the wrong host is the check in onAttach(Activity), which compares the activity found inside the saved wrapper with the one now passed in.

The other overload, onAttach(Context), has no such check. It calls super.onAttach(context), then ensureInjectedContext, then inject. Its comment explains why that is usually harmless: when the host is an activity, the superclass call has already gone through onAttach(Activity). When the host is something else, nothing has gone through that overload, and the two remaining calls do all the work. On a second attach they find the wrapper and the flag already set, so they do nothing, and the new host is ignored without a word.

A concrete case: a host supplies a ContextThemeWrapper around activity A, and later the same fragment instance is attached through another host with a ContextThemeWrapper around activity B. Under the present lines the second onAttach(Context) returns normally and injectedContext still leads to A. The fragment works against an activity that may already be finished, and whatever was injected came from the first attach. If the same instance had been attached to A and B directly, the check in onAttach(Activity) would have seen that A is not B and thrown. Two forms of the same mistake should not end so differently.

I want both overloads to go through one routine that checks the host, ensures the wrapper and injects, in that order. The two methods already end in the same pair of calls, so a shared attachToHost is a natural home for them. It also means the check cannot be present on one route and absent on the other. Copying the check into onAttach(Context) would close the gap today but leave two versions of the rule to keep in step.

The comparison needs some care, because the context handed to onAttach(Context) may be a wrapper itself. Comparing it directly with what findActivity returns for the saved wrapper would reject the themed wrapper around A even when the fragment returns to A. So I unwrap both sides with FragmentComponentManager.findActivity, which peels wrappers until it reaches an activity or, failing that, the innermost context. For a plain activity this gives the activity back, so the direct case is decided as it is now. In the themed example, the second attach compares A with B and throws, while a second themed wrapper around A compares A with A and passes.

When the host is an activity, the check now runs twice on an attach: once from onAttach(Activity) and once after super.onAttach(context) returns. On a first attach the first run finds no saved wrapper and returns at once. The second run finds the wrapper just built from super.getContext(), whose root should be that of the context being attached, so it passes. The cost is a short walk through a few wrappers, and I would rather accept that than track whether the other overload has run. The comment in onAttach(Context) has to change, since it currently says the calls below do nothing.

I considered letting the fragment adopt the new host instead, by dropping the wrapper and resetting the flag. That looks friendlier, but the header says the component comes from the superclass, and that component is probably still bound to the first host. Rebuilding only the wrapper would give a mixture of new context and old dependencies. The present message already takes the position that Hilt fragments should not be retained, so refusing is consistent with it.

The message itself deserves more detail now that it covers more hosts. Today it says onAttach was called with a different Context, with no hint of which fragment or which hosts. I keep that text as the opening and follow it with the class name and the two unwrapped contexts. Building that string only when the check fails is simplest with a plain throw of IllegalStateException, the type the comment there already promises. Preconditions then has no remaining role in the attach path and its import can go. If PhotoPickerFragment makes a similar check of its own for activities, its shorter message may surface first on that route; that still has to be checked, but it does not weaken the rule.

GetToKnowFragment2 extends this class, and nothing it overrides or calls needs to change: both onAttach signatures stay, and the new helpers are private. The only difference it can meet is the exception on a reuse that used to pass silently, plus the longer text.

Tests should pin down four things. A first attach succeeds with an activity and with a themed wrapper around one. A second attach through a different wrapper around the same activity succeeds. A second attach through a wrapper around another activity throws IllegalStateException, which is the case that fails today. Finally, where the exception comes from this class, its message still starts with the existing sentence and contains the fragment class name and both contexts.

@@ -3,6 +3,9 @@
  * host context for this fragment and injects once through the component that this object supplies.
  * getContext and cloned layout inflaters then use that wrapper. Unlike the sibling bases, it
  * relies on its superclass for the component itself.
+ *
+ * The first host is final. Attaching the same instance to another host throws
+ * IllegalStateException, whether or not that host is an activity.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.get_to_know;
 
@@ -16,13 +19,14 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class BaseGetToKnowPreferenceFragment extends PhotoPickerFragment {
 
+    // Built once and never replaced, so it also records which host this fragment belongs to.
+    // checkSameHost compares every later attach with it.
     private ContextWrapper injectedContext;
     private boolean usesInjectedContext;
     private boolean injected = false;
@@ -30,23 +34,21 @@
     @Override
     public void onAttach(Context context) {
         // When the host is an activity, super.onAttach(context) has already run
-        // onAttach(Activity). The wrapper and the injected flag are then set, and the two calls
-        // below do nothing.
+        // onAttach(Activity). The wrapper and the injected flag are then set, and the call below
+        // only repeats the host check. For any other host the call below does all the work.
         super.onAttach(context);
-        ensureInjectedContext();
-        inject();
+        attachToHost(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = injectedContext;
-        // A later attach has to find that the saved wrapper belongs to this activity; another
-        // activity makes this throw IllegalStateException.
-        Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    private void attachToHost(Context newHost) {
+        // The check comes first: the other two calls keep what an earlier attach has set up.
+        checkSameHost(newHost);
         ensureInjectedContext();
         inject();
     }
@@ -55,6 +57,24 @@
         if (injectedContext == null) {
             injectedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             usesInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void checkSameHost(Context newHost) {
+        if (injectedContext == null) {
+            return;
+        }
+        // Both sides are unwrapped, so two different wrappers around one activity count as the
+        // same host. Without an activity, findActivity gives the innermost context.
+        Context savedRoot = FragmentComponentManager.findActivity(injectedContext);
+        Context newRoot = FragmentComponentManager.findActivity(newHost);
+        if (savedRoot != newRoot) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName()
+                            + " was first attached to " + savedRoot
+                            + " and is now being attached to " + newRoot + ".");
         }
     }
 
